On the authentication screen, a photo picked into one of the four slots can be replaced but never removed. A user who adds an optional second V photo by mistake has to leave the screen to avoid sending it. Let a long press on a filled slot empty it and bring back the slot's initial image. Tapping a slot, and long-pressing an empty one, should behave as they do today.

In initView each of the four image views gets only a click listener, which stores the slot in pickIndex and opens ImagePickerUtil. The only thing a user can do with a filled slot is therefore to pick again and put another photo in it. Nothing here sets an entry of uris back to null. That hurts most for the V photos, where one photo is enough as far as I know: once slot 3 is filled, the choice to send a second photo cannot be undone on this screen.

I want a long press to empty the slot, because the tap already means picking and should keep that meaning. Treating a cancelled pick as a removal would be a poor alternative, since people back out of a picker without wanting to lose what they had. A separate delete button would need layout changes, while the long press fits into the loop that already has the slot index and the view together. Its weakness is that nothing on the screen announces it, and I accept that for a small addition. All four slots get the same behaviour, so the user has one rule to learn.

Emptying a slot has to change both the data and the view. If only the uris entry became null, the photo would still be displayed although it is no longer selected. So I read each view's drawable in initView, before any photo from this screen can be loaded into it, and set that drawable again when the slot is cleared. The drawable may be null if the layout gives the view no image, so the parameter is nullable and needs the Drawable import. Setting null then simply leaves the view without an image.

Take a photo in slot 3. Today a long press there ends as an ordinary tap when the finger lifts, so pickIndex becomes 3 and the picker opens. With the new listener, uris[3] becomes null, the initial drawable returns and the handler returns true, so no click follows. Now take slot 1 while it is empty: the handler finds null in uris[1] and returns false, so the release still counts as a tap and opens the picker with pickIndex 1, as before. Clearing slot 0 or 1 leaves null in a value that authIdentity reads, and both sides of the card are needed, so that submit should probably ask for the photo again.

A test should pin down that a long press on a filled slot clears both the entry and the image without opening the picker, and that an empty slot still opens it. It should also fill a slot again after clearing it. One point has to be checked by hand: the glide helper probably loads asynchronously, so a long press made before a slow load finishes could see the photo drawn over the restored image. The entry in uris would still be null in that case, so only the display would be wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
@@ -70,9 +71,17 @@
         // The list order matches the uris slots, so a tap's index is the slot that the pick result
         // will fill.
         listOf(iv_real_1, iv_real_2, iv_v_1, iv_v_2).forEachIndexed { index, imageView ->
+            // Read before any pick, so this is still the image set by the layout, or null if the
+            // layout sets none.
+            val placeholder = imageView.drawable
             imageView.setOnClickListener {
                 pickIndex = index
                 ImagePickerUtil.pick(this)
+            }
+            // An empty slot does not consume the long press, so it still ends as a tap and opens
+            // the picker.
+            imageView.setOnLongClickListener {
+                clearPhoto(index, imageView, placeholder)
             }
         }
         types = listOf(AuthType(0, "person", getString(R.string.m_auth_person)),
@@ -123,6 +132,21 @@
         uris[pickIndex] = uri
         // The same view order as in initView maps pickIndex back to the tapped image.
         listOf<ImageView>(iv_real_1, iv_real_2, iv_v_1, iv_v_2)[pickIndex].glide(this, uri)
+    }
+
+    /**
+     * Empties a slot and shows its initial image again. The second V photo is optional, so a user
+     * who picked one by mistake needs a way to take it back.
+     *
+     * @return false when the slot was already empty and nothing changed
+     */
+    private fun clearPhoto(index: Int, imageView: ImageView, placeholder: Drawable?): Boolean {
+        if (uris[index] == null) {
+            return false
+        }
+        uris[index] = null
+        imageView.setImageDrawable(placeholder)
+        return true
     }
 
     // Both sides of the identity card are needed.
